CommentReplyLayout does not reliably keep a hidable list short. The cap of three rows and the "show all" link depend only on the parent's iCommentCount, so when that count lags behind the replies passed to setup, every reply is listed and no link appears. Setting hidable after setup also does nothing until the next setup. A hidable list with a parent should cap at three rows and offer the link whenever more than three named replies are present, and a hidable change should take effect at once. Without a parent, all rows should still show with no link.

The layout has two inputs that should agree on how long a hidable list is: the replies handed to setup and the parent's iCommentCount. The present condition is hidable && (commentCount > 3 || commentCount > mRawSize). Both comparisons have commentCount on the larger side, so mRawSize, the number of named replies that are about to be shown, can never trigger the cap by itself. The only assignment that shortens the list, mSize = Math.min(3, mSize), sits inside that branch, so a count that is too low disables the cap completely.

Take hidable = true, a parent whose iCommentCount is 3, and five replies that all have a username. Today mRawSize is 5, 3 > 3 is false and 3 > 5 is false, so mSize stays 5 and the link is GONE. The list is neither short nor marked as long. Such a count is easy to imagine, for example if a reply is appended locally before the parent's total is refreshed, although whether that happens depends on the code that maintains the count.

The second weakness is timing. hidable is a plain property, and its comment admits that it is read only by setup and must be set first. A change after setup is stored but has no visible effect until someone calls setup again. That is awkward beside operable, whose own comment says that changing it updates the rows already present. Both defects have the same outcome, a list whose length does not match hidable, so I want to solve them together around one place that decides the length.

For the condition, I add mRawSize > 3 as a third reason to collapse and keep the two existing ones. Replacing the count with the reply size would be wrong: a parent count of 10 with two loaded replies should still show the link, because more replies exist than were passed in. With the new test, the example of count 3 and five replies gives mSize 3 and a visible link. A count of 2 with two replies still fails all three comparisons, so it keeps both rows and no link.

The new comparison opens a case that the old one excluded by accident. With a null parent, commentCount falls back to 0, and since an empty list returns early, neither 0 > 3 nor 0 > mRawSize can hold. Today a parentless list therefore never shows the link. If I only added the size test, five replies without a parent would collapse to three behind a link that opens CommentListDialogView with null. Hiding two replies behind a dialog that has no subject is worse than a long list, so collapsing now also requires parent != null, and the parentless result stays as it is.

To make hidable act immediately, the layout has to remember what it last displayed. I keep the parent in mParent and the filtered replies in mReplies, and move the choice of rows, the link and the row binding into a private showReplies that setup and the hidable setter both call. The alternative is to have the setter only hide rows past the third and toggle the link, but that would duplicate the condition, and it could not create the missing rows when hidable goes from true to false on a list that was collapsed from the start.

Suppose setup runs with hidable false, a parent count of 5 and five named replies: five rows and no link. If hidable then becomes true, today nothing moves. With the new setter showReplies computes mSize 3, the loop still covers all five existing rows, and the rows at indexes 3 and 4 receive null data, which is the same treatment that surplus rows already get when a shorter list is set up. Switching back to false gives mSize 5, rebinds those two rows with their replies and sets the link to GONE.

The setter must be harmless at the usual moment. TalkingItemView configures the layout in an apply block right after constructing it, so hidable is probably set there before any setup. At that point mReplies is the empty list and the setter only stores the value. Assigning the value it already has returns immediately, so repeated assignments while a row is being reused cost nothing. When the value does change just before a new setup, the old replies are bound once more and then replaced, which is redundant but correct.

An empty setup needs care as well. setup stores the filtered list before checking it, so a call with no named replies leaves mReplies empty while the layout goes GONE. A later hidable change then finds nothing to lay out and cannot bring back replies from an earlier parent. I also keep the line that makes the whole layout VISIBLE in setup and out of showReplies, so that a caller who has hidden the layout does not see it reappear because hidable changed.

Keeping the replies raises the question of staleness. filter returns a new list, so later additions to or removals from the caller's list do not reach mReplies, and a hidable change works on the set of replies last passed to setup. iCommentCount, on the other hand, is read from the parent each time showReplies runs, so a count updated in the meantime is taken into account. The click listener still captures the parent that was current when the link was bound, and still does nothing while operable is false.

The number three now matters in two comparisons and one Math.min, which have to agree, so it gets a single named constant. Several comments need correcting too: the one on hidable that demands an order of calls, the one on operable that says rows pick it up in setup, the one describing when the link is shown, and the summary at the top, which ties all binding to setup. The signature of setup and the types of hidable and operable do not change.

A test should pin down the row count and link visibility for a hidable layout with count 3 and five replies, count 10 and two replies, count 2 and two replies, and a null parent with five replies. It should also toggle hidable in both directions after setup and check the rows and link each time. Finally, it should set hidable before any setup, and again after a setup without named replies, and confirm that no rows are bound and that the layout remains GONE in the second case.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment's replies as reply rows with an optional "show all" link below them. setup
- * filters the replies, picks how many rows to show, reuses rows already in mSubjectLayout and
- * inflates missing ones, then binds each row. operable is pushed to the rows when it changes and
- * again on each setup, and it also gates the link's click, which opens CommentListDialogView for
+ * filters the replies and keeps them with their parent; showReplies then picks how many rows to
+ * show, reuses rows already in mSubjectLayout, inflates missing ones and binds each row. Changing
+ * hidable runs showReplies again on the kept replies. operable is pushed to the rows when it
+ * changes and again whenever they are bound, and it also gates the link's click, which opens
+ * CommentListDialogView for
  * the parent.
  */
 package com.talralio.mediapro.module.comment.weight
@@ -36,9 +38,16 @@
     private val mSubjectLayout: LinearLayout
     /**
      * Added after mSubjectLayout, so the link always sits below the rows; it stays GONE until
-     * setup finds more replies than it shows.
+     * showReplies finds more replies than it shows.
      */
     private val mMoreClickV: View
+
+    /**
+     * The parent and the named replies of the last setup, kept so that a change of hidable can lay
+     * them out again. mReplies is empty while there is nothing to show.
+     */
+    private var mParent: ICommentAble? = null
+    private var mReplies: List<CommentVO> = emptyList()
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -85,7 +94,7 @@
         context, null, 0)
 
     /**
-     * Changing this updates only rows already present; rows bound later pick it up in setup.
+     * Changing this updates only rows already present; rows bound later pick it up in showReplies.
      */
     var operable: Boolean = true
         set(value) {
@@ -97,26 +106,51 @@
             }
         }
     /**
-     * Read only by setup, so it must be set before setup to cap the list at three rows.
+     * Caps the list at MAX_HIDABLE_ROWS rows when there is a parent to open. It may be set before
+     * or after setup: a change lays the replies of the last setup out again at once.
      */
     var hidable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing is kept before the first setup or after one without named replies.
+            if (mReplies.isNotEmpty()) showReplies()
+        }
+
     fun setup(parent: ICommentAble?, children: List<CommentVO>) {
         // Replies without a username are dropped before counting, so they neither get a row nor
         // count toward mRawSize.
-        val mChildren = children.filter { it.username != null }
-        if (mChildren.isEmpty()) {
+        mParent = parent
+        mReplies = children.filter { it.username != null }
+        if (mReplies.isEmpty()) {
             this@CommentReplyLayout.visibility = View.GONE
             return
         }
+        showReplies()
+        // Shown again here because an earlier setup with no named replies may have left the layout
+        // GONE.
+        this@CommentReplyLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds the rows and the link from mParent, mReplies and hidable. The visibility of the whole
+     * layout is left to setup.
+     */
+    private fun showReplies() {
+        val parent = mParent
         // 当前回复的总数据个数
         val commentCount = parent?.iCommentCount ?: 0
-        val mRawSize = mChildren.size
+        val mRawSize = mReplies.size
         var mSize = mRawSize
-        // Example: a parent count of 10 with 5 named replies gives mSize 3 and a visible link. A
-        // count of 2 with 2 replies keeps both rows and hides the link. The second test also
-        // catches a count above the filtered size when that count is 3 or less.
-        if (hidable && (commentCount > 3 || commentCount > mRawSize)) {
-            mSize = Math.min(3, mSize)
+        // The parent's count may lag behind the replies, so either number can ask for the link: a
+        // count of 10 with 2 replies and a count of 3 with 5 replies both show it. A count of 2
+        // with 2 replies keeps both rows and hides the link.
+        val hasMore = commentCount > MAX_HIDABLE_ROWS ||
+                mRawSize > MAX_HIDABLE_ROWS ||
+                commentCount > mRawSize
+        // Without a parent the link would have nothing to open, so all rows stay.
+        if (hidable && parent != null && hasMore) {
+            mSize = Math.min(MAX_HIDABLE_ROWS, mSize)
             mMoreClickV.visibility = View.VISIBLE
             mMoreClickV.setOnClickListener {
                 // The listener is replaced on every setup and captures the latest parent; it does
@@ -129,7 +163,7 @@
             // Loops over the larger of wanted and existing rows so old rows get rebound. Rows past
             // index mSize get null data.
             repeat(Math.max(mSize, childCount)) { index ->
-                val localData = if (index < mSize) mChildren.getOrNull(index) else null
+                val localData = if (index < mSize) mReplies.getOrNull(index) else null
                 var localView = if (index < childCount) getChildAt(index) else null
                 if (localData != null && localView == null) {
                     // New rows are inflated only when there is data for them; the cast below skips
@@ -140,8 +174,12 @@
                 (localView as? CommentReplyItem)?.operable = operable
             }
         }
-        // Shown again here because an earlier setup with no named replies may have left the layout
-        // GONE.
-        this@CommentReplyLayout.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * The most rows a hidable list shows before the rest is left to the link.
+         */
+        const val MAX_HIDABLE_ROWS = 3
     }
 }
